The image brush size resets on every visit to the brush screen. The eraser size is remembered, and the starting brush size is read from the stored "brush" "width" value, but nothing on this screen ever writes that value. Whatever size the user drags the size bar to in the image brush tab should still be there the next time the screen opens, just as the eraser size is.

On this screen the starting image brush size comes from getSavedWidth, which reads "width" from the "brush" preferences file and falls back to 50. loadDefaultBrush passes that value to brushView.setSizeBitmap. onCreateView then fills sizeText and sizeSeekBar from brushView.getSizeBitmap(), so the stored value probably decides what the user first sees. The eraser has a full round trip: its listener calls saveSize on every change and getSavedSize reads it back. The brush size has only the read half. brushSizeListener passes the user's progress to brushView.setSizeBitmap and updates the label and preview, then the value is dropped. The comment on getSavedWidth even states that this class only reads the file.

Take an example. Today a user drags the size bar in the first tab to 80, saves, and opens the brush screen again. getSavedWidth still returns 50, or whatever something else stored there, so the brush probably starts at 50 and the bar shows 50. With the change, the drag stores 80 under "brush" / "width". On the next open loadDefaultBrush sets the bitmap size to 80, and the bar and label probably show 80 too.

I write to the same file and key that getSavedWidth already reads, in the same int form, so the stored format does not change and anything else that reads the value gets a meaningful number. The new helper mirrors saveSize: open the prefs with MODE_PRIVATE, putInt, apply. The write goes inside the existing fromUser guard of brushSizeListener rather than in onStopTrackingTouch. That guard is what keeps the programmatic setProgress calls, made in onCreateView and on tab switches, from feeding back into brushView, and it now also keeps them from overwriting the stored width. Saving on every user change matches how the eraser bar already behaves, and apply is asynchronous, so the extra writes during a drag are cheap. It also covers a plain tap on the bar, which changes progress without a real drag.

Only the image brush size is persisted. The solid, mode 3 and mode 4 listeners set setStrokeWidthSolid and use separate listeners, so they do not touch the brush width. Picking another brush folder still applies sizeSeekBar.getProgress(), which in that tab already equals the stored value or the last drag. A progress of 0 is stored as 0, the same as the eraser path allows. I leave that alone rather than add a clamp the rest of the screen lacks. The comment on getSavedWidth has to change, because this class now writes the file as well.

A test should drag the size bar in the first tab, as the existing effect tests already drive the alpha bar, and then check that the "brush" prefs hold the new width. It should then recreate the fragment and check that the size bar progress and brushView.getSizeBitmap() both match. A second check should confirm that switching to a colour tab and back does not change the stored width.

@@ -425,6 +425,9 @@
                 if (fromUser) {
                     sizeText.setText(progress + "");
                     brushView.setSizeBitmap(progress);
+                    // Stored under "brush" / "width" so loadDefaultBrush starts from it next time;
+                    // the fromUser guard keeps the programmatic setProgress calls from saving.
+                    saveWidth(progress);
                     circlePreview.setShow(true);
                     circlePreview.setSize(progress);
                 }
@@ -845,7 +848,18 @@
     }
     
     /**
-     * Reads the "brush" file, which this class only reads, and returns 50 when no width is stored.
+     * Writes the image brush size to the "brush" file under "width", the value getSavedWidth and
+     * loadDefaultBrush read back; only user changes of the size bar in the brush tab call it.
+     */
+    public final void saveWidth(int width) {
+        SharedPreferences prefs = requireContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("width", width);
+        editor.apply();
+    }
+    
+    /**
+     * Reads the "brush" file, which saveWidth writes, and returns 50 when no width is stored.
      */
     public final int getSavedWidth() {
         SharedPreferences prefs = requireContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
